A column's import and export settings can contradict each other without anyone noticing. A column may have a default type of sql with no formula, a misspelt default type, a target table without a target field, a key that allows null, or no type at all. Every such value is accepted, and the trouble only shows up later, during a run. We want a finished column to be able to say, in readable sentences, everything about its own settings that does not fit together. Nothing should be rejected automatically, and existing mappings must load and behave as they do today.

The class is a mutable bean: its header comment says that MappingHandler fills it through the setters and that the getters expose the values afterwards. Each value goes in on its own and nothing looks at the values together. A column can therefore be complete from the parser's point of view and still make no sense as a whole.

The default settings show this best. setDefType turns a blank argument into SCHEMA_COMMON and stores anything else exactly as given, so a typo such as "sqll" is kept. setDefEval also stores its argument as given, and its comment says a null or blank value leaves the formula empty. Neither setter can know about the other, so "sql" with an empty formula is accepted without a word.

The type has a similar gap. It is an Integer whose two meanings, 0 and 1, are spelled out only in comments, and isMask compares it with a bare 1. If it was never set, isMask fails on unboxing. If it is 7, isMask quietly answers false and the column passes for an ordinary one. I give the two values names, so that isMask and the new check rely on the same definition.

My first thought is to make the setters strict, and I reject it. The setters run one after another, so a check inside setDefType would fire before setDefEval has had its turn, and the outcome would depend on call order. Throwing there would also break mappings that load today. The contradictions only exist once the column is complete, so the check has to be a separate question asked at the end.

So I add findConflicts, which returns a list of sentences and is empty when all is well. I prefer a list to a boolean because one column can have several faults, and whoever maintains the mapping wants to see them all in one go. I prefer it to an exception because the bean cannot know how serious a fault is; the code that holds the column can warn, stop or ignore. The method changes no field, so asking twice gives the same answer.

The rules have to respect the difference between the two kinds of entry. The comment above nullable says that mask-col parsing never sets nullable or required, so every mask column keeps nullable as true. A rule about keys and nulls applied to mask columns would judge a value nobody chose. I therefore run the target and value-source rules only for type 0. When the type is missing or unknown I cannot tell which kind applies, so I report the type, still check the default settings, and stop there.

For the default settings there are two rules, and at most one can fire. The type must be one of the three SCHEMA_* values, and if it is sql or temp there has to be a formula. Plain common without a formula is fine, since that is simply a column with no default. I compare case-sensitively, because setDefType preserves the case and the constants are lower case; whether the code that evaluates defaults is equally strict still has to be checked, and if it is not, "SQL" would be flagged needlessly.

For the target, a table without a field or a field without a table is half an address. MappingHandler loads the table metadata by getDistTable and then looks up getDistField in it, so both halves matter together. A column with neither is left alone unless it is a key, because a key with no target field identifies nothing. A key that allows null is reported separately, as it can occur with a perfectly good target.

For the value, I flag a sequence combined with a default formula, since both claim to supply the content. I also flag a required column that has no source field, label, sequence, formula or system default. The label is in that list on purpose: FileImporter tests the sequence and the label together when a column is absent, so a label alone is probably a legitimate way to identify one. I do not treat required together with nullable as a contradiction, because a file can demand a value that the database would let go.

Take an ordinary column of type 0 with source field "user_no", target table "t_user", a blank target field, default type "sql" and an empty formula, enabled and with nothing else set. Today the setters store "sql" and the empty string, isMask returns false, and no part of the bean objects. With the new method the same column answers with two sentences, in this order: "column user_no has default type sql but no default formula" and "column user_no has a target table but no target field".

Now take an enabled column with source field "phone" whose type was never set and whose default type is given as blank. Today getDefType gives "common" and isMask throws a NullPointerException. Both stay exactly so, because I do not want to change what existing callers get. The new method does not call isMask; it tests for null itself and returns the single sentence "column phone has no type, expected 0 or 1".

A disabled column returns an empty list straight away. Someone who switches a column off has often left it half finished, and complaints about it would bury the useful ones. Each sentence starts with a name for the column, taken from the source field, then the label, then the target field, and "(unnamed)" if all three are blank. Without that, a message from a mapping with dozens of columns would be hard to trace.

The comments need attention as well. The header should mention that the bean can now be asked about itself, the remark on nullable should say why mask columns are exempt, and the remarks in setDefType and setDefEval should say where an odd value comes to light. The isMask comment keeps its warning and points to the safe alternative. getType still returns the Integer, so FileImporter's use of String.valueOf on it gives the same text as before.

A test should pin down that a consistent column yields an empty list and that each rule yields exactly its own sentence. It should cover the order when several apply, and both sides of the type split: a key that allows null is reported for type 0 and passed over for type 1. It should also confirm that a disabled column is silent, that a null type does not throw from the new method, and that setDefType still stores an unknown value unchanged. Hooking the check into the loading of a mapping is a separate decision, because that is where someone has to choose between a warning and a refusal.

@@ -3,9 +3,13 @@
  * target table and field, key, sequence, null and required flags, checker, format, default formula
  * and its type, options and an enabled flag. MappingHandler builds one of these for each col or
  * mask-col element and fills it through the setters, and MappingConfig keeps it in its column
- * list. The getters expose the values afterwards.
+ * list. The getters expose the values afterwards, and findConflicts tells whether the finished
+ * settings fit together.
  */
 package com.dorroro.config6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorroro.util5.StringUtils2;
 
@@ -21,7 +25,10 @@
 	public static final String SCHEMA_COMMON = "common";
 	public static final String SCHEMA_TEMP = "temp";
 
-	private Integer type; // 0: 字段导入导出配置 1: 掩码导出字段配置
+	public static final int TYPE_FIELD = 0; // 字段导入导出配置
+	public static final int TYPE_MASK = 1; // 掩码导出字段配置
+
+	private Integer type; // TYPE_FIELD 或 TYPE_MASK
 	private String srcField; // 源字段名
 	private String distTable; // 目标表名
 	private String distField; // 目标字段
@@ -29,7 +36,8 @@
 	private String sequence; // 序列名称
 	/**
 	 * Starts true, and required starts false. Mask-col parsing never sets either one, so mask
-	 * columns keep these defaults, while col parsing always overrides both.
+	 * columns keep these defaults, while col parsing always overrides both. For that reason
+	 * findConflicts does not judge the two flags on mask columns.
 	 */
 	private boolean nullable = true; // 是否允许为NULL
 	private String label; // 列名称
@@ -138,7 +146,8 @@
 
 	public void setDefType(String defType) {
 		// A blank argument and the initial field value both end as SCHEMA_COMMON, while a value
-		// such as "sql" or "temp" is stored exactly as given.
+		// such as "sql" or "temp" is stored exactly as given. An unknown value is kept too, and
+		// findConflicts reports it.
 		this.defType = StringUtils2.isBlank(defType)?SCHEMA_COMMON:defType;
 	}
 
@@ -159,7 +168,8 @@
 	}
 
 	public void setDefEval(String defEval) {
-		// The value is stored as given, so a null or blank value leaves the formula empty.
+		// The value is stored as given, so a null or blank value leaves the formula empty. Whether
+		// the default type needs a formula is decided in findConflicts, once both are set.
 		this.defEval = defEval;
 	}
 
@@ -177,10 +187,99 @@
 
 	/**
 	 * True only for type 1, which the parser gives to mask-col entries, while col entries get 0.
-	 * The type must be set before this is called, because the Integer is unboxed.
+	 * The type must be set before this is called, because the Integer is unboxed. A missing type
+	 * is reported by findConflicts, which is safe to call without one.
 	 */
 	public boolean isMask() {
-		return this.type.intValue() == 1;
+		return this.type.intValue() == TYPE_MASK;
+	}
+
+	/**
+	 * Compares the finished settings with one another and describes every contradiction, one
+	 * sentence each. The list is empty when the settings agree or the column is disabled. No
+	 * setting is changed, and the caller decides what a contradiction means. Call it only after
+	 * all setters have run, because a half-filled column may contradict itself.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!enabled) {
+			return conflicts;
+		}
+		String name = describeColumn();
+		checkType(name, conflicts);
+		checkDefault(name, conflicts);
+		// Mask columns keep the initial flags, so these rules make sense for col entries only.
+		if (type != null && type.intValue() == TYPE_FIELD) {
+			checkTarget(name, conflicts);
+			checkValueSource(name, conflicts);
+		}
+		return conflicts;
+	}
+
+	private void checkType(String name, List<String> conflicts) {
+		String expected = ", expected " + TYPE_FIELD + " or " + TYPE_MASK;
+		if (type == null) {
+			conflicts.add(name + " has no type" + expected);
+		} else if (type.intValue() != TYPE_FIELD && type.intValue() != TYPE_MASK) {
+			conflicts.add(name + " has unknown type " + type + expected);
+		}
+	}
+
+	private void checkDefault(String name, List<String> conflicts) {
+		if (SCHEMA_COMMON.equals(defType)) {
+			// The common type is also the initial one, so it needs no formula.
+			return;
+		}
+		if (!SCHEMA_SQL.equals(defType) && !SCHEMA_TEMP.equals(defType)) {
+			conflicts.add(name + " has unknown default type " + defType);
+		} else if (StringUtils2.isBlank(defEval)) {
+			conflicts.add(name + " has default type " + defType + " but no default formula");
+		}
+	}
+
+	private void checkTarget(String name, List<String> conflicts) {
+		boolean hasTable = !StringUtils2.isBlank(distTable);
+		boolean hasField = !StringUtils2.isBlank(distField);
+		if (hasTable && !hasField) {
+			conflicts.add(name + " has a target table but no target field");
+		} else if (!hasTable && hasField) {
+			conflicts.add(name + " has a target field but no target table");
+		} else if (key && !hasField) {
+			conflicts.add(name + " is a key but has no target field");
+		}
+		if (key && nullable) {
+			conflicts.add(name + " is a key but allows null");
+		}
+	}
+
+	private void checkValueSource(String name, List<String> conflicts) {
+		boolean hasSequence = !StringUtils2.isBlank(sequence);
+		boolean hasFormula = !StringUtils2.isBlank(defEval);
+		if (hasSequence && hasFormula) {
+			conflicts.add(name + " has both a sequence and a default formula");
+		}
+		// A label counts as a source, because a column may be identified by its label alone.
+		if (required && !hasSequence && !hasFormula && !defaultFlag
+				&& StringUtils2.isBlank(srcField) && StringUtils2.isBlank(label)) {
+			conflicts.add(name + " is required but has nothing to take its value from");
+		}
+	}
+
+	/**
+	 * Names the column for a message by the first of source field, label and target field that is
+	 * filled.
+	 */
+	private String describeColumn() {
+		if (!StringUtils2.isBlank(srcField)) {
+			return "column " + srcField;
+		}
+		if (!StringUtils2.isBlank(label)) {
+			return "column " + label;
+		}
+		if (!StringUtils2.isBlank(distField)) {
+			return "column " + distField;
+		}
+		return "column (unnamed)";
 	}
 
 	public String getDefType() {
